The grab tests check only that a deposit still due on the same driver's account blocks a second grab. Nothing checks the converse: a lapsed deposit window, or a due deposit held by another driver, should not stop this driver from grabbing. A server that refuses too eagerly would pass every current case. The cases that must not be refused need coverage too.

Today secondGrabWhileADepositIsDueIsRefused seeds a second order, O3103, under route O2002 in state OS003. It is marked isgrabed "true", grabuserid "U1" and a grabdeadline 240000 ms in the future. The test then grabs O3101 from the wait tab and expects "抢单失败,您有一条订单未处理" with O3101 left at OS002. That pins down only the refusing side of the rule. If the check ignored the deadline, or ignored who holds the pending order, and refused any driver whenever any OS003 order existed, the test would still pass. The existing happy-path tests never seed a second pending order, so they would not catch it either.

I want two more cases beside the refusing one, each changing one ingredient of the pending order. In the first, the deadline has already passed: grabdeadline is System.currentTimeMillis() - 1000, held by U1. In the second, the deadline is still 240000 ms away but the order is held by "U2". In both, the grab of O3101 should get as far as the deposit prompt "是否确认支付担保金" and leave O3101 at OS003, just as driverGrabsAndPaysDeposit expects before payment. Each case also asserts that the refusal text is absent from the screen. That way a failure reads as a wrongful refusal rather than as a missing prompt.

Three tests would otherwise repeat the same long seed call with its four key/value pairs. So I pull it into a small helper, seedPendingDeposit, next to seedBidOrder, taking the order id, the holding user and the deadline. The existing refusing test switches to it with the same values, "O3103", "U1" and now plus 240000. Its seeded data and assertions stay exactly as they are. I do not fold the pending order into seedBidOrder itself. Most tests want no second order, and the bid order's reports entry for U1 is a separate concern.

On timing: the release test moves server.Orders.clock forward, so the server probably compares grabdeadline against that clock. The new tests leave the clock alone, and a deadline one second in the past is already expired under the default clock. I keep the same ids, O3101 and O3103, as the existing test. The pending order is in OS003, so it probably does not appear on the 待抢单 tab. The single "抢单" tap in grabFromWaitTab should therefore still land on O3101, and that is worth keeping in mind if the tab's filtering ever changes.

For example, with a pending U1 order whose deadline is now minus 1000, a server that skips the deadline check would show "抢单失败,您有一条订单未处理" and keep O3101 at OS002. The new test would fail on the absence assertion. With the deadline respected, the prompt appears and O3101 reads OS003. With the pending order held by U2 and plus 240000, the same split holds between a check that skips the holder and one that honours it.

@@ -10,6 +10,10 @@
 public class MyOrderGrabTest extends OrderTestBase {
 	private void seedBidOrder(String id, Object... kv) throws Exception {
 		seed("O2002", id, kv).put("reports", new JSONArray("[{\"userid\":\"U1\",\"username\":\"浙A12345\",\"money\":\"2900\",\"time\":\"2015-12-01 12:00:00\"}]"));
+	}
+
+	private void seedPendingDeposit(String id, String userid, long deadline) throws Exception {
+		seed("O2002", id, "orderstatecode", "OS003", "isgrabed", "true", "grabuserid", userid, "grabdeadline", deadline);
 	}
 
 	private void grabFromWaitTab() {
@@ -70,11 +74,30 @@
 	@Test
 	public void secondGrabWhileADepositIsDueIsRefused() throws Exception {
 		seedBidOrder("O3101");
-		seed("O2002", "O3103", "orderstatecode", "OS003", "isgrabed", "true", "grabuserid", "U1", "grabdeadline",
-				System.currentTimeMillis() + 240000);
+		seedPendingDeposit("O3103", "U1", System.currentTimeMillis() + 240000);
 		grabFromWaitTab();
 		see("抢单失败,您有一条订单未处理");
 		assertEquals("OS002", state("O3101"));
+	}
+
+	@Test
+	public void expiredDepositDoesNotBlockASecondGrab() throws Exception {
+		seedBidOrder("O3101");
+		seedPendingDeposit("O3103", "U1", System.currentTimeMillis() - 1000);
+		grabFromWaitTab();
+		assertTrue(phone.screen(), !phone.screen().contains("抢单失败,您有一条订单未处理"));
+		see("是否确认支付担保金");
+		assertEquals("OS003", state("O3101"));
+	}
+
+	@Test
+	public void anotherDriversDueDepositDoesNotBlockTheGrab() throws Exception {
+		seedBidOrder("O3101");
+		seedPendingDeposit("O3103", "U2", System.currentTimeMillis() + 240000);
+		grabFromWaitTab();
+		assertTrue(phone.screen(), !phone.screen().contains("抢单失败,您有一条订单未处理"));
+		see("是否确认支付担保金");
+		assertEquals("OS003", state("O3101"));
 	}
 
 	@Test
